The three list writes in the database helper (store all, replace the whole table, replace one selection's cover relations) each carry their own copy of the transaction wrapper and the "store every item" step. They differ only in which rows are deleted first. Fold them onto one shared path so the transaction and rollback behaviour is written once. Every caller must see exactly the same results and exceptions as today.

Today `createOrUpdateAll`, `replaceAll` and `replaceCategoryCoverRelations` each build an anonymous `Callable<Void>`, run `createOrUpdateEach` inside it, return null, and hand it to `callInTransaction`. The only real difference is the step before storing. `createOrUpdateAll` deletes nothing. `replaceAll` calls `TableUtils.clearTable`. `replaceCategoryCoverRelations` runs a `DeleteBuilder` filtered on `CategoryCoverRelation.DB_COLUMN_SELECTION_ID`. So the rollback guarantee lives in three places, and a fourth variant would mean copying the boilerplate once more.

I want one private method that takes the table, an optional delete builder and the items. Inside one transaction it runs the builder's `delete()` when one is given, then calls `createOrUpdateEach`. With that, `createOrUpdateAll` passes null. `replaceCategoryCoverRelations` builds its filtered builder up front and passes it in. `replaceAll` passes a bare `deleteBuilder()` from the same DAO. A delete builder with no where clause deletes every row of the table, which is what `clearTable` does on SQLite. I considered passing a second `Callable` as the "before" step, but that keeps the anonymous-class noise at every call site. I also considered a boolean "clear everything" flag, but that cannot express the selection filter. A delete builder covers all three cases with plain data.

Building the delete builder is a different kind of step from running it. `deleteBuilder()` and `where().eq(...)` only prepare a statement, so moving them ahead of the transaction does not change what is committed. Only `delete()` and the inserts touch the database, and both stay inside `TransactionManager.callInTransaction`. If preparing the builder fails, the `SQLException` still reaches the caller, as it does now. If `init` has not run, the failure is still a `NullPointerException` from `mInstance`. `callInTransaction` exists only to serve these three methods, so it goes away. The `Callable` and `DeleteBuilder` imports stay in use. The comments about rollback and the selection filter stay true and move next to the code they describe.

Two examples. First, `replaceAll(Place.class, [a, b])` where storing `b` fails. Today the table is cleared, `a` is stored, the failure on `b` rolls back, the old places remain and the exception reaches `PersistPlacesResponseTask`. With the new lines, the unfiltered builder deletes every place, `a` is stored, `b` fails, and the rollback again restores the old places and rethrows. Second, `replaceCategoryCoverRelations(7, rels)`. Before and after, only rows whose selection id is 7 are deleted, then `rels` are stored, and relations of selection 3 stay untouched.

A test should pin three things. After `replaceAll` with valid items, only those items remain. A failing item leaves the previous rows in place. `replaceCategoryCoverRelations` for one selection leaves the relations of another selection intact. A plain `createOrUpdateAll` over existing ids should update rather than duplicate rows. The existing lock-screen test, which seeds places through `createOrUpdateAll`, already exercises that last path.

@@ -139,13 +139,7 @@
     public static <T> void createOrUpdateAll(final Class<T> table, final List<T> items) throws SQLException {
         // If any item fails, the transaction rolls back and the SQLException reaches the caller,
         // so no partial list is stored.
-        callInTransaction(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                createOrUpdateEach(table, items);
-                return null;
-            }
-        });
+        deleteThenStoreInTransaction(table, null, items);
     }
 
     private static <T> void createOrUpdateEach(Class<T> table, List<T> items) throws SQLException {
@@ -157,37 +151,38 @@
 
     /** Replaces the whole table by the items, in one transaction. */
     public static <T> void replaceAll(final Class<T> table, final List<T> items) throws SQLException {
-        callInTransaction(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // The table is cleared inside the transaction, so a failed insert restores the old
-                // rows.
-                TableUtils.clearTable(mInstance.getConnectionSource(), table);
-                createOrUpdateEach(table, items);
-                return null;
-            }
-        });
+        // A delete builder without a where clause matches every row. The table is cleared inside
+        // the transaction, so a failed insert restores the old rows.
+        deleteThenStoreInTransaction(table, getDaoFor(table).deleteBuilder(), items);
     }
 
     /** Replaces the relations of the selection by the given ones, in one transaction. */
     public static void replaceCategoryCoverRelations(final long selectionId,
                                                      final List<CategoryCoverRelation> relations) throws SQLException {
-        callInTransaction(new Callable<Void>() {
+        DeleteBuilder<CategoryCoverRelation, Object> deleteBuilder =
+                getDaoFor(CategoryCoverRelation.class).deleteBuilder();
+        // Only this selection's relations are deleted; those of other selections stay.
+        deleteBuilder.where().eq(CategoryCoverRelation.DB_COLUMN_SELECTION_ID, selectionId);
+        deleteThenStoreInTransaction(CategoryCoverRelation.class, deleteBuilder, relations);
+    }
+
+    /**
+     * In one transaction, deletes the rows the builder matches (nothing if it is null), then
+     * stores the items. Any failure rolls both steps back and reaches the caller.
+     */
+    private static <T> void deleteThenStoreInTransaction(final Class<T> table,
+                                                         final DeleteBuilder<T, Object> deleteFirst,
+                                                         final List<T> items) throws SQLException {
+        TransactionManager.callInTransaction(mInstance.getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                DeleteBuilder<CategoryCoverRelation, Object> deleteBuilder =
-                        getDaoFor(CategoryCoverRelation.class).deleteBuilder();
-                // Only this selection's relations are deleted; those of other selections stay.
-                deleteBuilder.where().eq(CategoryCoverRelation.DB_COLUMN_SELECTION_ID, selectionId);
-                deleteBuilder.delete();
-                createOrUpdateEach(CategoryCoverRelation.class, relations);
+                if (deleteFirst != null) {
+                    deleteFirst.delete();
+                }
+                createOrUpdateEach(table, items);
                 return null;
             }
         });
-    }
-
-    private static void callInTransaction(Callable<Void> callable) throws SQLException {
-        TransactionManager.callInTransaction(mInstance.getConnectionSource(), callable);
     }
 
     // ---------------------------------------------------
